The wire model address list breaks or misleads when the model is not clean. A node without a discovery IP makes the whole list fail to build. An IP that does not lead back to a node fails on the first lookup of its type. Nodes that share a discovery IP silently vanish from the list and from the totals. When no model is loaded, the list empties but the totals from the previous model stay on screen. Choosing "Browse raw.csv data" with nothing selected does nothing visible. The view should list what it can, say plainly how many nodes it left out and why, and blank its totals when there is no model.

The view builds its rows in fillTable. The first pass walks wmApp.wireModel.nodes() and puts every node.getDiscoveryIP() into a TreeSet<String>. The second pass walks that sorted set, looks each IP up again through nodeWithDiscoveryIP, and makes a TableItem from what comes back. reloadTable clears the table, calls fillTable, and copies the four counters into the read-only fields, but only when a model is loaded. Nothing in either pass expects the model to be less than perfect.

The first weakness is in the first pass. A TreeSet with natural ordering rejects a null key, so one node whose discovery IP was never filled in throws a NullPointerException out of list.add. That exception leaves fillTable and reloadTable. When it happens during construction, it leaves the constructor too, because constructWidgetsTable calls reloadTable. WireModelConnectionAnalysis and WireModelNodeAnalysis both build this view and call reloadTable on it, so one bad node costs the user the whole list, not just one row.

The second weakness is in the second pass. nodeWithDiscoveryIP is trusted to return a node for every IP the first pass collected. If it returns null, the dereference comes at node.isRouter(). By then a TableItem has already been made and given its IP text, so the failure leaves a half-filled row as well as an exception. Such a lookup probably only fails when the model's index and its node enumeration disagree, but the view should not take the list down with it when they do.

The third problem is silent. list.add returns false when a second node carries an IP that is already in the set. The existing comment admits that such nodes are counted once. Nothing tells the user that a node went missing, so the Nodes field is simply smaller than the model with no hint of why.

The fourth problem is the stale totals. fillTable returns before it resets the counters, and reloadTable only writes the fields when a model exists. So after the model goes away, the table is empty while "Nodes", "Interfaces", "Routers" and "Switches" still show numbers from the previous model. The existing comments describe this as intended, but an empty list next to non-zero totals reads as a contradiction. The fix is to reset the counters first, then blank the fields. Both comments have to be rewritten to say the new thing.

For reporting, I collect one short description per node that gets no row into a list kept on the view, cleared at the start of every fillTable. A modal dialog on every reload would be wrong here. reloadTable runs during construction and on each model change, and a dialog popping up before the window is even shown would be worse than the problem. The Nodes field is where the user already looks for how many nodes there are, so when something was left out it reads like "12 (2 skipped)". The descriptions go into a tooltip. I put the tooltip on the table, not on the field, because the fields are disabled and disabled controls do not reliably show tooltips on every platform. I cap the list at a fixed number of entries plus an "... and N more" line so a badly broken model cannot produce a tooltip taller than the screen. When there are no problems, the tooltip is set back to null so an old report does not linger after a clean reload. When no model is loaded, the table tooltip says so.

I considered wrapping the node queries in a try/catch for runtime exceptions. Nothing in this code shows isRouter, isBridge or numInterfaces throwing, so that would be guessing. The null discovery IP, the null lookup and the duplicate IP all follow directly from the lines in front of me, and those are what I handle. Dropping a node with a null IP is safe for the rest of the view: widgetSelected reads the IP from the row text, so a node with no IP could never have been focused or browsed anyway.

In widgetSelected, choosing the browse item with nothing selected currently calls wmApp.browseIP(null), which per the comment just returns. The user clicks and nothing happens. I show a small information box through an SWT MessageBox on this.me.getShell() saying a node must be selected first, and I return without calling browseIP. Since browseIP already ignored null, the app sees no difference beyond the message. The app's hook for the other menu items still runs with a null ip exactly as before; the app adds its own items and may well want them without a selection. The comment above the selection check has to be reworded to match. This needs one new import for MessageBox, and ArrayList and List for the problem list.

A worked example. Take a model with node A at 10.0.0.1, a router with 3 interfaces, and node B whose getDiscoveryIP() returns null. Today, adding B's null to the TreeSet throws, no row appears, and if this is the first fill, the view is never built. After the change, B is recorded as a node without a discovery IP, and A gets the row "10.0.0.1", "r", "2", since the cell shows one less than numInterfaces. Nodes shows "1 (1 skipped)", Interfaces 3, Routers 1, Switches 0, and the table tooltip explains the skipped node.

A second example. Two bridges C and D both report 10.0.0.2. Today there is one row, Nodes shows 1, and nothing hints that D existed. After the change, the row is the same and the counts per row stay as they were, so Switches is still 1. But Nodes reads "1 (1 skipped)" and the tooltip names the second node with that IP. The comment about counting per row stays true.

Edge cases. An empty model gives no rows, all four totals are 0, the problem list is empty and the tooltip is cleared. Reloading after a model is unloaded now blanks the fields instead of keeping old numbers. Reloading a clean model after a broken one clears both the "skipped" suffix and the tooltip, because the list is emptied before the null check and reloadTable resets the tooltip on the clean path. The problem list is initialised at the field declaration. That runs before the constructor body, so it is ready when constructWidgetsTable makes the first reloadTable call.

A test should pin down four things. First, a model with a null discovery IP builds without throwing and reports one skipped node. Second, a stub whose nodeWithDiscoveryIP returns null for one IP produces no row for it and leaves no half-filled item. Third, duplicate IPs show one row and a "skipped" count of one. Fourth, reloadTable with the model set to null leaves all four fields empty even after a populated reload. For the menu, selecting the browse item with an empty selection must not reach browseIP, while another menu item with an empty selection must still reach ipListTableWidgetSelected with null.

@@ -14,8 +14,10 @@
 import com.zaldavia.graphics.core.NFWidgetUtils;
 import com.zaldavia.topology.wireModel.WireModelNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -39,7 +42,13 @@
 	private static final int INT_WIDTH = 55;
 
 	/**
-	 * Totals recomputed by fillTable; they keep their old values when no model is loaded.
+	 * Most problem descriptions listed in the table's tooltip before the rest are summarised.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
+	/**
+	 * Totals recomputed by fillTable; they are reset to 0 and the fields blanked when no model is
+	 * loaded.
 	 */
 	int numNodes;
 	Text numNodesField;
@@ -50,6 +59,12 @@
 	int numSwitch;
 	Text numSwitchField;
 
+	/**
+	 * One description per node of the model that fillTable could not give a row; rebuilt on
+	 * every fill and reported through the Nodes field and the table's tooltip.
+	 */
+	List<String> problems = new ArrayList<String>();
+
 	Table ipList;
 	Menu ipListMenu;
 	MenuItem browseIP;
@@ -140,27 +155,62 @@
 
 		fillTable();
 
-		// With no model the rows are cleared but the fields keep their previous text.
-		if (wmApp.wireModel != null) {
+		// With no model the rows are cleared and the fields blanked, so no totals from an earlier
+		// model are left next to an empty table.
+		if (wmApp.wireModel == null) {
+			this.numNodesField.setText("");
+			this.numIntsField.setText("");
+			this.numRouterField.setText("");
+			this.numSwitchField.setText("");
+			this.ipList.setToolTipText("No wire model is loaded");
+			return;
+		}
+
+		this.numIntsField.setText(this.numInts + "");
+		this.numRouterField.setText(this.numRouter + "");
+		this.numSwitchField.setText(this.numSwitch + "");
+
+		// Nodes that got no row are counted next to the total and explained in the table's
+		// tooltip; the fields themselves are disabled and may not show a tooltip.
+		if (this.problems.isEmpty()) {
 			this.numNodesField.setText(this.numNodes + "");
-			this.numIntsField.setText(this.numInts + "");
-			this.numRouterField.setText(this.numRouter + "");
-			this.numSwitchField.setText(this.numSwitch + "");
-		}
+			this.ipList.setToolTipText(null);
+		} else {
+			this.numNodesField.setText(this.numNodes + " (" + this.problems.size() + " skipped)");
+			this.ipList.setToolTipText(describeProblems());
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////
+	private String describeProblems( ) {
+		StringBuilder text = new StringBuilder();
+		text.append(this.problems.size() + " node(s) of the wire model are not listed:");
+
+		int shown = Math.min(this.problems.size(), MAX_LISTED_PROBLEMS);
+		for (int n = 0; n < shown; n++)
+			text.append("\n").append(this.problems.get(n));
+
+		if (this.problems.size() > shown)
+			text.append("\n... and " + (this.problems.size() - shown) + " more");
+
+		return text.toString();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////
 	private void fillTable( ) {
-		// Returning before the reset keeps the totals of the last model shown.
-		if (wmApp.wireModel == null)
-			return;
-
+		// Totals and problems are reset first, so nothing from an earlier model survives a reload.
 		this.numNodes = 0;
 		this.numInts = 0;
 		this.numRouter = 0;
 		this.numSwitch = 0;
+		this.problems.clear();
+
+		if (wmApp.wireModel == null)
+			return;
 
 		TreeSet<String> list = new TreeSet<String>();
 		TableItem item;
@@ -170,13 +220,30 @@
 
 		for (Enumeration<WireModelNode> nodes = wmApp.wireModel.nodes(); nodes.hasMoreElements();) {
 			node = nodes.nextElement();
-			list.add(node.getDiscoveryIP());
+			ip = node.getDiscoveryIP();
+
+			// A TreeSet cannot hold null, so a node without a discovery IP is reported instead of
+			// stopping the whole list from being built.
+			if (ip == null) {
+				this.problems.add("A node without a discovery IP");
+				continue;
+			}
+
+			// Only one row can exist per IP; any further node with the same IP is reported.
+			if (!list.add(ip))
+				this.problems.add("A second node with discovery IP " + ip + "; only one is listed");
 		}
 
 		for (Iterator<String> i = list.iterator(); i.hasNext();) {
 			ip = i.next();
-			// Each row's node is whatever nodeWithDiscoveryIP returns for that IP.
+			// Each row's node is whatever nodeWithDiscoveryIP returns for that IP; an IP that does
+			// not lead back to a node is reported and gets no row, so no half-filled row is left.
 			node = wmApp.wireModel.nodeWithDiscoveryIP(ip);
+			if (node == null) {
+				this.problems.add("No node found for discovery IP " + ip);
+				continue;
+			}
+
 			item = new TableItem(this.ipList, SWT.NONE);
 			item.setData(node);
 			item.setText(0, ip);
@@ -215,8 +282,8 @@
 		TableItem selected = null;
 		String ip = null;
 
-		// With nothing selected, ip stays null; browseIP returns on a null IP, and the hook still
-		// runs with null.
+		// With nothing selected, ip stays null; the browse item then tells the user to select a
+		// node instead of calling browseIP, and the hook still runs with null.
 		if (selection.length > 0) {
 			selected = selection[0];
 			// getText() returns column 0, the IP.
@@ -227,6 +294,14 @@
 		}
 
 		if (e.widget == this.browseIP) {
+			if (ip == null) {
+				MessageBox box = new MessageBox(this.me.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+				box.setText("Browse raw.csv data");
+				box.setMessage("Select a node in the list before browsing its raw.csv data.");
+				box.open();
+				return;
+			}
+
 			this.wmApp.browseIP(ip);
 
 		} else {
